Cancelling a balance scan is unreliable. If `iniciar()` is called soon after `cancelar()` on the same `ScannerBalanca`, the cancelled scan can carry on beside the new one, with both using the same serial port and both reporting a result. A scan cancelled during its last combination is also reported as finished without finding a scale, and one cancelled mid-test can still announce a scale.

A cancelled scan should stay cancelled and end as cancelled, with a single `null, null` result. Starting again should end any scan still running, and the new scan should begin only once that one has finished.

The root of the problem is that cancellation belongs to the `ScannerBalanca` instance, while the work belongs to a thread. `cancelado` is one volatile field, `cancelar()` sets it to true and interrupts `thread`, and `iniciar()` sets it back to false before starting another `Thread`. Nothing ties the flag to the scan it was meant for, so the second call can erase the request made by the first.

The comment in `cancelar()` already explains why this matters: the thread may be blocked in `port.read()` for up to the timeout window, and it only leaves once that read returns. So there is a real interval between asking for cancellation and the scan noticing it. The present `iniciar()` does not wait for that interval to pass.

Take a scan A that is blocked in a read. `cancelar()` makes `cancelado` true, and an immediate `iniciar()` makes it false and starts scan B. When A's read returns, A sees false and moves on to its next combination as if nobody had cancelled it. A and B then open and configure the same port in turns, and each eventually calls `onResultado`. The `thread` field now points at B, so a later `cancelar()` interrupts only B.

The same overlap happens if `iniciar()` is called twice with no cancel in between, because nothing in it looks at an earlier thread. Two scans on one serial port cannot give trustworthy answers: one may change the baud rate while the other is listening, and either may consume bytes meant for the other.

There is a second fault at the end of `varrer()`. The loop tests `cancelado` before each combination, but after the last combination there is no further pass to test it. A cancel that arrives then falls through to "Varredura terminou sem achar peso válido." and the progress text "Não encontrada". That tells the user to go and check the balance menu when they simply pressed cancel.

The third fault is the `if (res != null)` branch. It accepts whatever the combination returned, even if the scan was cancelled while the combination was being tested. A read that is cut short by cancellation can probably hand over a truncated reply, and a truncated number may still look like a weight. Even with a complete reply, a cancelled scan should not hand a configuration to the caller.

I want each scan to own its flag. A small `Varredura` thread class holds `cancelada`, which starts false, is only ever set to true, and has a private setter. `iniciar()` creates a new `Varredura` and never resets anything, so no later call can revive an earlier scan. In the example above, A keeps `cancelada` true whatever B does.

The code that checks for cancellation runs on the scan thread, so `cancelado` can stay as a read-only property that looks up the current `Varredura`. The alternative is to pass a token through every method between `varrer()` and the read loop. That is more explicit, but it widens several signatures only to deliver one boolean. Relying on the thread's interrupt status instead would not work, because `dormir()` catches `InterruptedException` and that consumes the interrupt.

A separate flag alone would still let B open the port while A is winding down. B therefore receives A as `anterior` and waits for it in `run()` before calling `varrer()`. The wait happens on B's own thread, so the caller of `iniciar()`, which is probably the main thread, is never blocked. It also fixes the order of callbacks: A posts its `null, null` before its thread ends, and B posts nothing until after that.

The wait needs care when B is itself cancelled. `cancelar()` interrupts B, and `join()` answers with `InterruptedException`. If B gave up waiting at that point, it could finish before A, and a third scan C, which waits only for B, could start while A still held the port. `aguardarFim()` therefore loops until the thread is no longer alive. B's cancellation is not lost, since it is recorded in `cancelada`, and B stops at the check before its first combination.

For an `iniciar()` call during a running scan, I choose to cancel the old scan and start the new one. Ignoring the call would be simpler, but it would leave the caller without the fresh scan it asked for. Waiting without cancelling would make the new scan sit behind all of the old one's remaining combinations. When the earlier scan has already finished, `cancelar()` on it has no effect and the wait ends at once. `run()` also clears `anterior`, so a chain of finished threads is not kept in memory.

With that in place, the reporting faults need little. The result branch requires `!cancelado`, so a weight obtained by a cancelled scan is dropped, and a check after the loops catches the final combination. Both cancellation exits go through `encerrarCancelada()`, which logs the existing "Varredura cancelada." text and posts one `null, null`. For a cancel during the last combination, the log now says "Varredura cancelada." where it used to say no valid weight was found. A cancel that comes after the result branch has been entered is too late, and that scan still reports its scale.

`ConfigActivity` builds a `ScannerBalanca`, calls `iniciar()` and cancels through a nullable field, and all of that compiles and behaves as before. Since it constructs the scanner locally before starting it, it probably uses a new instance for each scan, so the misleading ending is likely what it meets today. Two separate instances can still overlap on the same port. This class cannot order those without shared state, and I leave that alone.

A test should use a fake port whose read blocks until released. It calls `cancelar()` and then `iniciar()`, releases the read, and checks that the first scan opens nothing more, that its `null, null` arrives first, and that the second scan opens the port only afterwards. Another case cancels B while it waits for A, starts C, and checks that C stays idle until A ends. Two more cancel during the last combination, once with no reply and once with a valid weight, and both expect "Varredura cancelada." and exactly one `null, null`.

@@ -25,6 +25,10 @@
  *  4. Quando ler peso válido, para e devolve o [BalancaConfig].
  *
  * Cada chamada para a UI passa por [Handler] da main thread.
+ *
+ * Só uma varredura por instância usa a porta de cada vez: [iniciar] cancela a
+ * anterior, se ainda estiver rodando, e a nova espera ela terminar. Cada
+ * varredura chama [onResultado] uma única vez, com null, null se cancelada.
  */
 class ScannerBalanca(
     private val context: Context,
@@ -33,26 +37,31 @@
     private val onResultado: (BalancaConfig?, Leitura?) -> Unit,
 ) {
 
-    @Volatile private var cancelado = false
-    private var thread: Thread? = null
+    // The latest scan started by iniciar. Each scan carries its own cancel flag, so starting a
+    // new one never undoes the cancellation of an earlier one.
+    private var varredura: Varredura? = null
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * True quando a varredura da thread atual foi cancelada. Todo o código de
+     * varredura roda na sua própria [Varredura], então cada uma só enxerga a
+     * própria flag.
+     */
+    private val cancelado: Boolean
+        get() = (Thread.currentThread() as? Varredura)?.cancelada == true
+
     fun cancelar() {
-        // The flag is set before interrupting, so the thread sees it as soon as it wakes.
-        cancelado = true
-        // Pode estar bloqueado em port.read() por até a janela de timeout, mas
-        // setamos a flag e a thread sai assim que retornar do read.
-        thread?.interrupt()
+        varredura?.cancelar()
     }
 
     fun iniciar() {
-        // Clearing the flag lets the same instance scan again after a cancel.
-        cancelado = false
-        val t = Thread {
-            varrer()
-        }
-        t.start()
-        thread = t
+        // Cancelling a scan that already finished has no effect.
+        val anterior = varredura
+        anterior?.cancelar()
+        // The wait for the earlier scan happens on the new thread, never on the caller's.
+        val nova = Varredura(anterior)
+        varredura = nova
+        nova.start()
     }
 
     private fun varrer() {
@@ -102,8 +111,7 @@
                         // Cancellation is checked between combinations. A cancelled scan still
                         // reports null, null.
                         if (cancelado) {
-                            logMain("Varredura cancelada.")
-                            main.post { onResultado(null, null) }
+                            encerrarCancelada()
                             return
                         }
                         tentativa++
@@ -115,7 +123,9 @@
                         val res = testarCombinacao(
                             usbManager, driver, port, portIdx, baud, frame
                         )
-                        if (res != null) {
+                        // A weight read while the scan was being cancelled is dropped: the read
+                        // may have been cut short, and the caller no longer wants a result.
+                        if (res != null && !cancelado) {
                             val (config, leitura) = res
                             logMain("")
                             logMain("✔ BALANÇA ENCONTRADA")
@@ -130,6 +140,12 @@
                     }
                 }
             }
+        }
+
+        // A cancel during the last combination has no next loop pass to notice it.
+        if (cancelado) {
+            encerrarCancelada()
+            return
         }
 
         logMain("")
@@ -334,9 +350,26 @@
         return UsbSerialProber(table).findAllDrivers(usbManager)
     }
 
+    /** Fim de uma varredura cancelada: avisa no log e devolve null, null. */
+    private fun encerrarCancelada() {
+        logMain("Varredura cancelada.")
+        main.post { onResultado(null, null) }
+    }
+
+    /**
+     * Bloqueia até [t] terminar. Um interrupt não encurta a espera: a porta
+     * ainda pode estar em uso, e uma varredura seguinte só espera por esta.
+     */
+    private fun aguardarFim(t: Thread) {
+        while (t.isAlive) {
+            // The cancel request itself is kept in Varredura.cancelada, so nothing is lost here.
+            try { t.join() } catch (_: InterruptedException) { /* ok */ }
+        }
+    }
+
     private fun dormir(ms: Long) {
-        // cancelar interrupts the thread. The sleep swallows that interrupt and the next loop pass
-        // sees the cancelado flag instead.
+        // cancelar interrupts the thread. The sleep swallows that interrupt, and the next loop
+        // pass, or the check after the last one, sees the cancelado flag instead.
         try { Thread.sleep(ms) } catch (_: InterruptedException) { /* ok */ }
     }
 
@@ -380,6 +413,29 @@
         )
     }
 
+    /** Uma varredura: a thread que a executa e a sua própria flag de cancelamento. */
+    private inner class Varredura(private var anterior: Varredura?) : Thread() {
+
+        // Goes from false to true at most once and is never cleared.
+        @Volatile var cancelada = false
+            private set
+
+        fun cancelar() {
+            // The flag is set before interrupting, so the thread sees it as soon as it wakes.
+            cancelada = true
+            // Pode estar bloqueado em port.read() por até a janela de timeout, mas
+            // setamos a flag e a thread sai assim que retornar do read.
+            interrupt()
+        }
+
+        override fun run() {
+            anterior?.let { aguardarFim(it) }
+            // Dropped so that finished scans are not kept in memory through the newer ones.
+            anterior = null
+            varrer()
+        }
+    }
+
     private data class Frame(
         val dataBits: Int,
         val parity: Int,
